The tab grid's cell height is always worked out for exactly two columns. If the grid shows a different number of columns, for example three in landscape or on a tablet, every preview keeps the height of a half-screen-wide cell. The cells come out much too tall and the previews are stretched. The adapter should let the screen say how many columns it uses and size each cell from that column's width. Two columns stays the default, so today's layout does not change. A count that makes no sense should be rejected rather than producing a broken layout.

Today `convert` sizes every cell from a fixed formula: the screen width divided by a literal 2, minus 24dp, times 3, halved. The comment next to it spells out the result for a 1080px screen at 3x density: (540 - 72) * 3 / 2 = 702px. The literal 2 is even marked inline as the column count (列数). The header comment says the same thing when it describes the adapter as binding "the two-column window grid". The column count is baked into the height, and nothing outside the class can change it.

That is a problem because the grid itself is probably set up by MultiWindowView with its own layout manager. The adapter never learns which span count that layout manager uses. If the view shows three columns, each cell is only a third of the screen wide, but the adapter still gives it the height of a half-width cell. On the same 1080px screen the cell would be 702px tall where 432px would keep the 3:2 shape. So the grid cannot grow more columns without the previews distorting.

I want the adapter to hold a column count, starting at two, with a public setter and getter. The view can then keep it in step with its layout manager. I will expose the default as a public constant so a caller can reset to it without repeating the magic number. The existing `MultiWindowAdapter(null)` construction in MultiWindowView keeps working untouched and gets exactly today's sizes.

One alternative the code hints at is a second constructor argument. I prefer a setter because the column count may need to change after construction, for example on rotation. A constructor argument would force the view to rebuild the adapter and lose the shared `windowInfo` instance, which `getWindowInfo` hands back. Another option is to read the span count off the RecyclerView's layout manager at bind time. That would tie the adapter to the grid layout manager type and to whatever accessor the base adapter offers for the RecyclerView. An explicit count is simpler and easier to test.

The height computation moves into a small private helper so `convert` just asks for the height. The helper divides the screen width by the stored count, subtracts the 24dp margin, and applies the same `* 3 / 2` in integer math as now. With the default count of two the arithmetic is identical term for term. On the 1080px, 3x screen that still gives (540 - 72) * 3 / 2 = 702px. With three columns it gives (360 - 72) * 3 / 2 = 432px.

There is an edge case the current formula never hit with a fixed 2 but a configurable count can. If the column is narrower than 24dp, the subtraction goes negative. A negative value in `layoutParams.height` is not just "small": -1 and -2 are the sentinels for MATCH_PARENT and WRAP_CONTENT. A cell could suddenly fill the parent or wrap its content. On a 1080px, 3x screen this happens with 16 or more columns, since 1080 / 16 = 67 is below 72. So I clamp the column width at zero before scaling, and an absurd count yields zero-height cells instead of sentinel behaviour.

The setter also rejects counts below one with an IllegalArgumentException. Zero would divide by zero inside `convert`, deep in a layout pass, where the cause is hard to trace. A negative count would produce negative widths. Failing at the call site keeps the error next to the mistake. If the count does not actually change, the setter returns early. Otherwise it stores the count and calls `notifyDataSetChanged`, because heights are only set during binding. Without a rebind, cells already on screen would keep their old size until recycled.

The rebind has a useful side effect on `windowInfo`. The selected cell is bound again, so `convert` posts `saveItemBounds` once more. The recorded bounds then pick up the cell's new size and position after layout, instead of describing the old geometry. Nothing about how those bounds are recorded changes. The alpha reset, title fallback, favicon and screenshot handling are all left exactly as they are.

Three comments have to follow. The header comment should no longer claim the grid is always two columns, and should say cells are sized from the screen width and the column count. The explanatory comment in `convert` should describe the column width as screen width over the span count. It keeps the 702px example for the default and adds the three-column figure. The helper gets a short comment in the file's existing Chinese style for the sizing note, plus an English note on why the clamp exists.

A test should pin down a few things. With no setter call, the height on a known screen width and density matches today's value, 702px for 1080px at 3x. After setting three columns, the height is 432px and the adapter notified a data change. Setting the same count twice does not notify again. Counts of zero or below throw. A count large enough to make the column narrower than 24dp yields a height of zero rather than a negative number.

@@ -1,6 +1,7 @@
 /*
- * Binds tab previews for the two-column window grid. Each cell is sized from the screen width,
- * filled with title, favicon and screenshot, and marked selected from MultiWindowData. For the
+ * Binds tab previews for the window grid, two columns unless the caller sets another count. Each
+ * cell is sized from the screen width and the column count, filled with title, favicon and
+ * screenshot, and marked selected from MultiWindowData. For the
  * selected cell it also records on-screen bounds into one shared WindowInfo, which MultiWindowView
  * returns from getCurrentItemInfo. That record is written by a posted runnable, so it is current
  * only after the selected cell has been laid out.
@@ -26,7 +27,14 @@
 
 public class MultiWindowAdapter extends BaseQuickAdapter<MultiWindowData, MultiWindowAdapter.MultiWindowViewHolder> {
 
+    /*
+     * 默认列数
+     * */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     public final MultiWindowView.WindowInfo windowInfo;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
 
     public MultiWindowAdapter(List<MultiWindowData> data) {
@@ -34,19 +42,34 @@
         this.windowInfo = new MultiWindowView.WindowInfo();
     }
 
+    /**
+     * Sets how many columns the grid shows. The cell height follows the column width, so this must
+     * match the span count of the layout manager that shows this adapter. Bound cells are rebound
+     * when the count changes.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     @Override
     public void convert(MultiWindowViewHolder helper, MultiWindowData item) {
-        /*
-         * 根据屏幕宽度计算item的高度，列数2
-         * */
-        int itemHeight = (DimensionUtils.getScreenWidth(mContext) /
-                /*列数*/
-                2 -
-                DimensionUtils.dpToPx(mContext, 24f)
-        ) * 3 / 2;
+        int itemHeight = computeItemHeight();
 
-        // The height is half the screen width minus 24dp, times 3, then halved, all in integer
-        // math. On a 1080px-wide screen at 3x density this is (540 - 72) * 3 / 2 = 702px.
+        // The height is the column width (screen width divided by the span count) minus 24dp,
+        // times 3, then halved, all in integer math. With the default two columns on a 1080px-wide
+        // screen at 3x density this is (540 - 72) * 3 / 2 = 702px; with three columns it is
+        // (360 - 72) * 3 / 2 = 432px.
         ViewGroup.LayoutParams layoutParams = helper.itemView.getLayoutParams();
         layoutParams.height = itemHeight;
         helper.itemView.setLayoutParams(layoutParams);
@@ -91,6 +114,17 @@
         helper.addOnClickListener(R.id.close);
     }
 
+    /*
+     * 根据屏幕宽度和列数计算item的高度
+     * */
+    private int computeItemHeight() {
+        int columnWidth = DimensionUtils.getScreenWidth(mContext) / spanCount
+                - DimensionUtils.dpToPx(mContext, 24f);
+        // A negative height could be read as MATCH_PARENT or WRAP_CONTENT, so a column narrower
+        // than the margin collapses to zero instead.
+        return Math.max(0, columnWidth) * 3 / 2;
+    }
+
     public MultiWindowView.WindowInfo getWindowInfo() {
         return windowInfo;
     }
